The confirm dialog on the book edit screen never says how many books are selected, so a user can accept it with more books ticked than intended. Show the number of selected books in the dialog's title, and leave its message and buttons unchanged.

For any action other than 0, the listener calls activity.countSelected(), compares the result with 0 and then discards it. When the confirm dialog is built later, it gets a message from activity.getString(message), an accept button and a cancel button, but no title. The message is fetched without format arguments, so it cannot carry a number either. The dialog is the last step before the user accepts, and the count that would reveal a stray selection is already known by then.

I keep the count in a local value, selected, use it for the existing check and put it in the dialog title. Putting the number into the message would mean changing string resources outside this class, and message can hold more than one resource. A title leaves whichever message was chosen as it is. The value is read once, so the number shown is the same one that passed the check. The wording is a Korean literal, "선택한 도서 ${selected}권". The braces are required, because 권 is a letter and Kotlin would otherwise read it as part of the identifier.

With three books selected, the present code opens a dialog with only the message and the two buttons. The new code opens the same dialog under the title "선택한 도서 3권". With one book the title reads "선택한 도서 1권", and Korean needs no separate singular form. With zero books the condition is false both before and after, so no dialog is built and no title appears.

The delete button passes action 1, so its dialog gains the title, while the bookmarks layout passes 0 and does not reach this code. The class comment describes the dialog, so it should mention the title too. A test should pin down the title for one and for several selected books, and check that the message, the non-cancelable setting and both button listeners stay the same. How the title looks under the dialog theme still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Handles the delete-related taps on the book edit screen, and the constructor's action chooses
  * between two flows. Action 0 shows the progress indicator, checks connectivity and passes control
  * to showResAlert with either a progress-removing action or a download action. Any other action
- * needs at least one selected book and then opens a non-cancelable confirm dialog whose buttons
- * hand the activity and position 1 to DialogClickListener and DialogCancelListener. Progress is
- * shown first on every path, and this class hides it itself only when nothing is selected.
+ * needs at least one selected book and then opens a non-cancelable confirm dialog. Its title gives
+ * the number of selected books, and its buttons hand the activity and position 1 to
+ * DialogClickListener and DialogCancelListener. Progress is shown first on every path, and this
+ * class hides it itself only when nothing is selected.
  */
 package app.bookedit.listeners
 
@@ -60,7 +61,9 @@
 
                 // The selection is checked before connectivity, so an empty selection never
                 // reaches the network test.
-                if (activity.countSelected() > 0) {
+                // The count is read once, so the dialog title shows the number checked here.
+                val selected = activity.countSelected()
+                if (selected > 0) {
 
                     //인터넷 연결 상태 확인
                     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,7 +88,10 @@
                             message = title
                         }
 
-                        builder.setMessage(activity.getString(message))
+                        // The count goes into the title, so it appears with whichever message was
+                        // chosen above.
+                        builder.setTitle("선택한 도서 ${selected}권")
+                            .setMessage(activity.getString(message))
                             .setCancelable(false)
                             .setPositiveButton(activity.getString(R.string.accept), DialogClickListener(activity, pos))
                             .setNegativeButton(activity.getString(R.string.cancel), DialogCancelListener(activity, pos))
